The livestream join tests can only make the server refuse the last step, the token request. Nothing covers a server that turns the user away when they join the room, and nothing shows which participant the token was requested for. The room, participant and token values are also fixed, so a client that ignored the ids it was given could still pass. Let each test choose these values and refuse the join. Cover a refused join, a different room, a different participant, and a refused token for the room's creator. Existing checks must stay.

Opening a livestream takes three requests in this test's server: the room fetch, the participant POST and the token request. The dispatcher answers all three, but only two things about its answers can be varied by a test. The `creator` field goes into the room body, and `tokenStatus` sets the status of the token answer. Everything else is a literal: the room is `room-9`, the participant is `p-3` and the token is `tok-1`.

The first gap is the middle step. The branch for `/liverooms/participants/` always returns the participant body with no status set, which `MockResponse` sends as a 200. A test therefore has no means of expressing that the server refuses the join itself. That is a different failure from a refused token, because the client should then have no participant to request a token for, and it should stop there.

The second gap is what the dispatcher remembers. It keeps only the role from each participant POST. It records nothing when the token request arrives, so no test can say that the request was made for a given participant, or that it was not made at all. After a refused join, a null `model.token.value` alone does not show that the client stopped, because a client that went on and failed at the token would leave the same null.

The third gap follows from the fixed literals. In the audience test the token is compared with `tok-1` and the only participant the server knows is `p-3`. A client that always used those two ids would satisfy that comparison. This is an unlikely mistake, but the general point holds: a value that never changes cannot prove that it was carried from one answer to the next request.

I want to keep the style the class already has, where a test assigns a private field before it calls `viewModel()`. So I add `roomId`, `participantId`, `issuedToken` and `joinStatus` beside the existing fields, with defaults equal to today's literals and a status of 200. The existing tests then get the same bodies and statuses as before without setting anything new.

The alternative would be to queue responses in order. I prefer to keep the dispatcher, because it matches on the path and does not depend on how many requests the model sends or in which order they arrive. The `else` branch already absorbs unrelated requests with a 404, and a queue would hand one of those requests an answer meant for the join. A separate dispatcher for each failing test would repeat the three branches to change one status.

For the participant POST I read the request body into a local first. `readUtf8()` consumes the buffer, so calling it a second time would give an empty string, and both the role and the whole body are needed now. The role is still extracted with the same regex and still fails loudly through `!!` when the field is absent. The body goes into `joinBodies`, and the answer takes `joinStatus` while keeping its JSON, just as the token answer does with `tokenStatus`.

Keeping the body on a refused join is deliberate. A 403 that still contains a well-formed participant id is the stricter case, because a client that parses the body without looking at the status would find an id and go on to ask for a token. With `tokenRequests` recorded, such a client is caught directly by the assertion that the list is empty.

The token branch needs more care. If it matched only the expected participant and recorded only then, a request for the wrong participant would fall through to the 404 without a trace. I therefore match any path that ends with `/connection_token/`, record the segment before that suffix, and then compare the full ending, including `/participants/` and the expected id, before returning the token. A request for any other participant still gets a 404, so the server accepts no more than it does today.

Take the creator `ana`, the room `room-9` and a server meant to refuse the join. Under the present lines the participant POST is answered with 200 and `p-3`, the token request for `p-3` gets `tok-1`, and the refusal cannot be reproduced. With `joinStatus` set to 403, the same POST is recorded with the role `AUDIENCE` and answered with 403. The test then waits for `joinError` and expects a null token and an empty `tokenRequests`.

Take next a participant with the id `p-8` and a token `tok-8`. Today a path ending in `/participants/p-8/connection_token/` reaches the `else` branch and gets a 404. With `participantId` and `issuedToken` set, the join returns `p-8`, the token request is recorded as `p-8`, and the model should publish `tok-8`. Neither value is a default, so the test passes only if the id travels from the join answer into the next request.

The other-room test uses `room-4` and makes `me` its creator. The `HOST` role then depends on the room fetch for `room-4` being answered, because any other room id gets a 404 here and so carries no creator. I also check that the single join body contains `"room-4"` in quotes. I do not name the JSON field that carries it, since the exact field name belongs to the API class and this test does not need to fix it. The room id is not in the participants path that the dispatcher matches, so the body is the natural place for it.

A refused token is covered today only for a viewer, so I add the same case for the creator, expecting the role `HOST`, one token request for `p-3`, a reported error and no token. The existing refused-token test also gains the role and the recorded request, which shows that the error comes from the token step and not from an earlier one. I leave `isHost` out of the refused cases, because whether it should be true after a failed start is a separate decision for the model.

Two points still have to be checked when this runs. The model probably reports a refused join through `joinError`, as it does for a refused token; if it does not, the new test's wait will not be satisfied, and that would be a finding about the model. The empty `tokenRequests` assertion is also made right after the error appears, so it proves that no token was requested up to then, which is enough for a client that works through the steps in sequence. The header comment describes the dispatcher and mentions `room-9` as the only room, so it has to change with the fields.

@@ -1,10 +1,12 @@
 /*
  * Builds LivestreamViewModel by hand from real repositories and managers wired to a MockWebServer,
- * with an in-memory Room database behind the test accounts, and calls requestToken for room-9. The
- * dispatcher answers the room fetch with the creator field as the creator id, records the role
- * sent in each participant POST, and answers the token request with tokenStatus. Each test sets
- * these fields before building the model to choose host, audience or a refused token. Results are
- * read from the model's flows once waitUntil sees the token or the join error.
+ * with an in-memory Room database behind the test accounts, and calls requestToken for a room. The
+ * dispatcher serves the one room named by roomId, with the creator field as the creator id. It
+ * answers the participant POST with participantId and joinStatus, and the token request with
+ * issuedToken and tokenStatus. It also records the role and the body of each participant POST, and
+ * the participant id in each token request. Each test sets these fields before building the model
+ * to choose the room, host or audience, a refused join or a refused token. Results are read from
+ * the model's flows and from those records once waitUntil sees the token or the join error.
  */
 package live.vync.features.livestream.viewmodel
 
@@ -59,6 +61,23 @@
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var db: VyncDatabase
     /**
+     * Id of the only room the server knows; a fetch of any other room gets a 404.
+     */
+    private var roomId = "room-9"
+    /**
+     * Id that the participant POST returns, and the only one the server issues a token for.
+     */
+    private var participantId = "p-3"
+    /**
+     * Token in the body of the token response.
+     */
+    private var issuedToken = "tok-1"
+    /**
+     * Status of the answer to the participant POST; the participant body is sent whatever the
+     * status.
+     */
+    private var joinStatus = 200
+    /**
      * The creator id that the room fetch returns; a test sets it to "me", the stored user id, to
      * make the user the room's creator.
      */
@@ -71,6 +90,15 @@
      * Role field of each participant POST, in order of arrival, one entry per join.
      */
     private val roles = ArrayList<String>()
+    /**
+     * Raw JSON body of each participant POST, in order of arrival.
+     */
+    private val joinBodies = ArrayList<String>()
+    /**
+     * Participant id in the path of each token request, in order of arrival, whether or not the
+     * server knows that participant.
+     */
+    private val tokenRequests = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -82,15 +110,26 @@
                 return when {
                     // Matched by suffix, so any path prefix the API adds still matches;
                     // created_by.id decides between host and audience.
-                    path.endsWith("/liverooms/rooms/room-9/") -> json("""{"id":"room-9","created_by":{"id":"$creator"}}""")
+                    path.endsWith("/liverooms/rooms/$roomId/") -> json("""{"id":"$roomId","created_by":{"id":"$creator"}}""")
                     path.endsWith("/liverooms/participants/") -> {
+                        // Read once, because reading the body empties its buffer.
+                        val body = request.body.readUtf8()
+                        joinBodies.add(body)
                         // Pulls the role value out of the raw JSON body with a regex; !! throws if
                         // the body has no role field.
-                        roles.add(Regex("\"role\":\"(\\w+)\"").find(request.body.readUtf8())!!.groupValues[1])
-                        json("""{"id":"p-3","room_id":"room-9"}""")
+                        roles.add(Regex("\"role\":\"(\\w+)\"").find(body)!!.groupValues[1])
+                        json("""{"id":"$participantId","room_id":"$roomId"}""").setResponseCode(joinStatus)
                     }
-                    path.endsWith("/participants/p-3/connection_token/") ->
-                        json("""{"token":"tok-1"}""").setResponseCode(tokenStatus)
+                    path.endsWith("/connection_token/") -> {
+                        // Recorded before the id is checked, so a request for the wrong
+                        // participant shows up in the test too.
+                        tokenRequests.add(path.removeSuffix("/connection_token/").substringAfterLast('/'))
+                        if (path.endsWith("/participants/$participantId/connection_token/")) {
+                            json("""{"token":"$issuedToken"}""").setResponseCode(tokenStatus)
+                        } else {
+                            MockResponse().setResponseCode(404)
+                        }
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -153,6 +192,8 @@
         // There is one participant POST, with role AUDIENCE, because the creator ana differs from
         // the stored user me.
         assertEquals(listOf("AUDIENCE"), roles)
+        // The token is requested once, for the participant that the POST returned.
+        assertEquals(listOf("p-3"), tokenRequests)
         assertEquals(false, model.isHost.value)
         assertEquals("me", model.userInfo.value.first)
     }
@@ -182,6 +223,7 @@
 
         assertEquals(listOf("HOST"), roles)
         assertTrue(model.isHost.value)
+        assertEquals(listOf("p-3"), tokenRequests)
     }
 
     @Test
@@ -193,5 +235,63 @@
         waitUntil { model.joinError.value != null }
 
         assertEquals(null, model.token.value)
+        // The join itself went through, so the error comes from the token step.
+        assertEquals(listOf("AUDIENCE"), roles)
+        assertEquals(listOf("p-3"), tokenRequests)
+    }
+
+    @Test
+    fun theRoomsCreatorIsToldOfARefusedTokenToo() {
+        creator = "me"
+        tokenStatus = 403
+        val model = viewModel()
+        model.requestToken("room-9")
+        waitUntil { model.joinError.value != null }
+
+        assertEquals(null, model.token.value)
+        assertEquals(listOf("HOST"), roles)
+        assertEquals(listOf("p-3"), tokenRequests)
+    }
+
+    @Test
+    fun aRefusedJoinIsReportedAndNoTokenIsRequested() {
+        // The 403 still carries a participant id, so a client that ignores the status would go on
+        // to request a token for it.
+        joinStatus = 403
+        val model = viewModel()
+        model.requestToken("room-9")
+        waitUntil { model.joinError.value != null }
+
+        // The join was tried once, and the client stopped there.
+        assertEquals(listOf("AUDIENCE"), roles)
+        assertEquals(emptyList<String>(), tokenRequests)
+        assertEquals(null, model.token.value)
+    }
+
+    @Test
+    fun theTokenIsRequestedForTheParticipantTheJoinReturned() {
+        // Both values differ from the defaults, so they can only come from the server's answers.
+        participantId = "p-8"
+        issuedToken = "tok-8"
+        val model = viewModel()
+        model.requestToken("room-9")
+        waitUntil { model.token.value != null }
+
+        assertEquals(listOf("p-8"), tokenRequests)
+        assertEquals("tok-8", model.token.value)
+    }
+
+    @Test
+    fun anotherRoomIsFetchedAndJoinedByItsOwnId() {
+        // The user created room-4, so the role is HOST only if that room was the one fetched.
+        roomId = "room-4"
+        creator = "me"
+        val model = viewModel()
+        model.requestToken("room-4")
+        waitUntil { model.token.value != null }
+
+        assertEquals(listOf("HOST"), roles)
+        // The path of the participant POST has no room id, so the body must name the room.
+        assertTrue(joinBodies.single().contains("\"room-4\""))
     }
 }
